The channel flow tests stop at the point where something goes wrong. The refused-login test checks that the login dialog comes back, but nobody types into it. The cancel test never logs in afterwards. The logout test never logs in again, and no test sends a role report after the user has changed.

I want each of these recovery paths to end in a working login, with the new user showing everywhere it should. A bug that leaves stale state after a failure, a cancel or a logout would otherwise pass the suite unnoticed.

The suite drives the SDK through the game activity's Unity methods. It reads the results from Unity's log, the plug-in log, toasts, the requests the stand-in server recorded, and the content view. Several tests open a path that is meant to lead back to a usable login, but they stop before walking it.

The refused-login test is the clearest case. Its name ends with "ThenAsksAgain", and it checks that `Game.dialog()` is showing with the title 登录. It never types an account into that dialog. If the SDK reopened the dialog but left its login state broken after the -10004 failure, nothing would catch it. The test should go on: type "alice" into `again`, confirm, and wait until Unity's log holds three messages. At that point the log should read `SDK_INIT_SUCCESS|{}`, then `SDK_LOGIN_FAIL|{}`, then a `SDK_LOGIN_SUCCESS|` message. That message's userID should match `MultiSDK.getInstance().getUserInfo().getUid()`. The last recorded `/channel/login` request should carry account "alice", and the float window should now be present. Right after the failure, and before the retry, I also want `floatWindow(activity)` to be null. A refused login must not show the window.

The cancelled-login test checks today that Unity's log is exactly the init message. I want it to also check that no float window appears. It should then log in with `Game.login(activity, "alice")`, which must succeed. After that, Unity's log should be exactly the init message followed by the returned message, with nothing left over from the cancel. Today the list is `["SDK_INIT_SUCCESS|{}"]`. After the extra steps it becomes `["SDK_INIT_SUCCESS|{}", "SDK_LOGIN_SUCCESS|{...}"]`, and the float window is shown.

The logout test checks the logout message, that the float window is gone, and that the login dialog is back. It never uses that dialog. I am adding a separate test for it instead of extending the logout test. A plain logout and a logout followed by a fresh login are two behaviours, and a failure should name which one broke. The new test logs in as alice and logs out. It then confirms "bob" in the reopened dialog and waits for four Unity messages. Index 2 must be `SDK_LOGOUT_SUCCESS|{}` and index 3 a login success. The new userID must differ from alice's, and must equal the uid and token MultiSDK holds and `PrileLorConfig.sUid`. The last login request must carry "bob", and the float window must be back.

Role reports are the other gap. `roleReportsReachTheRoleServerTheChannelAndThePlugin` checks that the level-up request carries the current MultiSDK uid, but only for the first user of the session. A stale uid cached somewhere after a logout would pass it. The last new test logs in as alice, logs out and logs back in as bob. It then reports an enter-game and a level-up for a role r2 and waits for two 角色上报成功 lines. The newest two `/channel/role` requests should then have datatype 4 and then 3, in the same newest-first order the existing test relies on. The level-up request should carry roleleveltime "1700000900", and the enter request rolelevel "5". Both should carry the new uid, and neither alice's. `PrileLorConfig.onEnterRoleInfo.getRoleId()` should be "r2", and no failure line may reach the plug-in.

Counting exactly two success lines relies on the plug-in log being empty at the start of each test. The existing role test already relies on this when it waits for a count of exactly three. I am also assuming the logout and the new login do not post role reports of their own. That is probably so, since role reports come from the game's calls. If it were wrong, the settle would time out, so it would not pass silently.

In the switch-account test, the float window is used to start the switch. The test checks the new user in MultiSDK and `PrileLorConfig.sUid`, but never checks that the window survives the logout and login, or that the server saw "bob". The logout path removes the window, so it has to come back with the second login. I am adding those two checks. I am not adding a role report to that test, because the new role test already covers a changed user.

Two helpers keep the new code in the file's style without repeating it. The tests already parse a Unity payload with `new JSONObject(message.substring(message.indexOf('|') + 1))` in more than one place. The new tests would do it several more times, so a small private `payload` helper takes the message and returns that JSONObject. Its doc comment says what the comment in the first test says: the payload follows the event name and the first bar.

The switch test also types into the current login dialog with `shadowOf(login).getView()` and confirms with BUTTON_POSITIVE. Three of the new paths need exactly that, so a second helper, `confirmLogin`, types an account into `Game.dialog()` and presses the positive button. I leave the existing lines in the first and switch tests as they are. Their behaviour does not change, and rewriting them serves nothing the task asks for.

An alternative would be to call `Game.login(activity, "bob")` after the logout. That calls `SDKLogin` again, so it would test a fresh login and not the dialog the logout reopened, which is the path the logout test says exists. Typing into the reopened dialog covers what a user would actually do. The retry after a refusal follows the same reasoning: the point is that the reopened dialog works, not that a new call works.

For the login request checks I read `requests.get(requests.size() - 1)` and not index 0, the way the role test reads its newest requests. After a refused login, the recorded list probably also holds the refused empty-account request, and after a logout-and-login it holds alice's request first. Indexing from the end makes the check depend only on the latest request.

Every new wait goes through `Game.settle` with a condition that only becomes true once the expected reply has arrived: three or four Unity messages, or two role-report success lines. No assertion reads state that an outstanding request could still change.

Nothing in the existing checks is loosened or removed. Each test only gains assertions alongside the ones it already has, or a new test is added. The uses list is empty and the helpers are private, so nothing outside the class depends on what changes here.

@@ -50,6 +50,22 @@
      */
     private static View floatWindow(A9UnityPlayerActivity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).findViewWithTag("dralevex_float_window");
+    }
+
+    /**
+     * The JSON payload of a Unity message, which follows the event name and the first '|'.
+     */
+    private static JSONObject payload(String message) throws Exception {
+        return new JSONObject(message.substring(message.indexOf('|') + 1));
+    }
+
+    /**
+     * Types the account into the login dialog now on screen and confirms it.
+     */
+    private static void confirmLogin(String account) {
+        AlertDialog login = Game.dialog();
+        ((EditText) shadowOf(login).getView()).setText(account);
+        Game.click(login, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -79,10 +95,23 @@
         assertEquals("SDK_LOGIN_FAIL|{}", message);
         assertEquals("account is empty", ShadowToast.getTextOfLatestToast());
         assertTrue(Game.plugin("登录失败: 登录失败error=-10004"));
+        // A refused login shows no float window.
+        assertNull(floatWindow(activity));
         // After the failure the login dialog opens again.
         AlertDialog again = Game.dialog();
         assertTrue(again.isShowing());
         assertEquals("登录", shadowOf(again).getTitle());
+        // The reopened dialog takes a valid account, and that login succeeds after the failure.
+        confirmLogin("alice");
+        Game.settle(() -> Game.unity().size() == 3);
+        List<String> unity = Game.unity();
+        assertEquals("SDK_INIT_SUCCESS|{}", unity.get(0));
+        assertEquals("SDK_LOGIN_FAIL|{}", unity.get(1));
+        assertTrue(unity.get(2), unity.get(2).startsWith("SDK_LOGIN_SUCCESS|"));
+        assertEquals(MultiSDK.getInstance().getUserInfo().getUid(), payload(unity.get(2)).getString("userID"));
+        List<Map<String, String>> requests = StandInServer.received("/channel/login");
+        assertEquals("alice", requests.get(requests.size() - 1).get("account"));
+        assertNotNull(floatWindow(activity));
     }
 
     @Test
@@ -94,6 +123,12 @@
         Game.click(Game.dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Game.plugin("登录取消"));
         assertEquals(Arrays.asList("SDK_INIT_SUCCESS|{}"), Game.unity());
+        assertNull(floatWindow(activity));
+        // A cancelled login leaves nothing behind, so the next login goes through as usual.
+        String message = Game.login(activity, "alice");
+        assertTrue(message, message.startsWith("SDK_LOGIN_SUCCESS|"));
+        assertEquals(Arrays.asList("SDK_INIT_SUCCESS|{}", message), Game.unity());
+        assertNotNull(floatWindow(activity));
     }
 
     @Test
@@ -118,6 +153,10 @@
         assertNotEquals(new JSONObject(first.substring(first.indexOf('|') + 1)).getString("userID"), user.getString("userID"));
         assertEquals(MultiSDK.getInstance().getUserInfo().getUid(), user.getString("userID"));
         assertEquals(user.getString("userID"), PrileLorConfig.sUid);
+        // The server saw bob's account last, and the float window is back after the new login.
+        List<Map<String, String>> requests = StandInServer.received("/channel/login");
+        assertEquals("bob", requests.get(requests.size() - 1).get("account"));
+        assertNotNull(floatWindow(activity));
     }
 
     @Test
@@ -131,6 +170,28 @@
         assertNull(floatWindow(activity));
         assertTrue(Game.dialog().isShowing());
         assertEquals("登录", shadowOf(Game.dialog()).getTitle());
+    }
+
+    @Test
+    public void loggingInFromTheDialogAfterLogoutShowsTheNewUserAndTheFloatWindow() throws Exception {
+        A9UnityPlayerActivity activity = Game.start();
+        String first = Game.login(activity, "alice");
+        activity.SDKLogout("");
+        // The login dialog that the logout reopens takes the next account.
+        confirmLogin("bob");
+        Game.settle(() -> Game.unity().size() == 4);
+
+        List<String> unity = Game.unity();
+        assertEquals("SDK_LOGOUT_SUCCESS|{}", unity.get(2));
+        assertTrue(unity.get(3), unity.get(3).startsWith("SDK_LOGIN_SUCCESS|"));
+        JSONObject user = payload(unity.get(3));
+        assertNotEquals(payload(first).getString("userID"), user.getString("userID"));
+        assertEquals(MultiSDK.getInstance().getUserInfo().getUid(), user.getString("userID"));
+        assertEquals(MultiSDK.getInstance().getUserInfo().getToken(), user.getString("token"));
+        assertEquals(user.getString("userID"), PrileLorConfig.sUid);
+        List<Map<String, String>> requests = StandInServer.received("/channel/login");
+        assertEquals("bob", requests.get(requests.size() - 1).get("account"));
+        assertNotNull(floatWindow(activity));
     }
 
     @Test
@@ -195,4 +256,35 @@
                 .anyMatch(item -> item.msg.startsWith("DebugChannel setRoleInfo dataType = 4 roleId = r1")));
         assertFalse(Game.plugin("角色上报失败: 上传角色失败"));
     }
+
+    @Test
+    public void roleReportsAfterALogoutAndNewLoginCarryTheNewUser() throws Exception {
+        A9UnityPlayerActivity activity = Game.start();
+        String first = Game.login(activity, "alice");
+        activity.SDKLogout("");
+        confirmLogin("bob");
+        Game.settle(() -> Game.unity().size() == 4);
+        String role = "\"roleID\":\"r2\",\"roleName\":\"Mage\",\"serverID\":\"s1\",\"serverName\":\"S1\",\"createTime\":\"1700000000\"";
+        activity.SDKReportEnterGame("{" + role + ",\"roleLevel\":5}");
+        activity.SDKReportRoleUpLevel("{" + role + ",\"roleLevel\":6,\"levelTime\":\"1700000900\"}");
+        assertEquals("r2", PrileLorConfig.onEnterRoleInfo.getRoleId());
+        Game.settle(() -> ShadowLog.getLogsForTag("9130-dralevex").stream().filter(item -> item.msg.equals("角色上报成功")).count() == 2);
+
+        // Newest first, the last two role requests are the level-up and the enter, and both carry
+        // bob's uid, not alice's.
+        String uid = MultiSDK.getInstance().getUserInfo().getUid();
+        String oldUid = payload(first).getString("userID");
+        List<Map<String, String>> requests = StandInServer.received("/channel/role");
+        Map<String, String> levelUp = requests.get(requests.size() - 1);
+        Map<String, String> enter = requests.get(requests.size() - 2);
+        assertEquals("4", levelUp.get("datatype"));
+        assertEquals("1700000900", levelUp.get("roleleveltime"));
+        assertEquals("3", enter.get("datatype"));
+        assertEquals("5", enter.get("rolelevel"));
+        assertEquals(uid, levelUp.get("uid"));
+        assertEquals(uid, enter.get("uid"));
+        assertNotEquals(oldUid, levelUp.get("uid"));
+        assertNotEquals(oldUid, enter.get("uid"));
+        assertFalse(Game.plugin("角色上报失败: 上传角色失败"));
+    }
 }
